The phantom figures look rough in motion. Their fade only changes once per game tick, so at normal frame rates the fade-in and fade-out step visibly instead of flowing. The arm and head twitch is re-rolled every rendered frame, so it shimmers faster the higher the frame rate. Worst of all, a figure looked at directly vanishes on the spot, leaving only a puff of particles. Fades and twitches should animate smoothly between ticks at a steady rate. A figure that is looked at should visibly break apart over a short moment before it is gone.

Today clientTick owns all figure state. Each tick it bumps lifetime and writes alpha from a 14-tick ramp up and an 18-tick ramp down. It also runs the look test. If the angle between the look vector and the point one block above pos is under 22 degrees, it calls dissolve and removes the figure in the same tick. render is handed tickDelta but never reads it. It takes p.alpha as it is, clamps it to 0..1 and scales it by 0.7. So the visible alpha only changes on tick boundaries. During a fade-in that means steps of about 0.05 visible alpha, one every twentieth of a second.

The twitch has the opposite problem. render draws a fresh jitter from RANDOM for every figure on every frame. At 20 frames per second it twitches 20 times a second. At 144 it twitches 144 times, which reads as noise rather than a twitch. Neither fault is in the numbers. The animation is simply not tied to ticks plus an interpolation factor, and the value render already receives is the tool for that.

The dissolve is the most visible gap. The header comment promises the figure dissolves into particles, but it is removed the tick the player's gaze lands on it. The only trace is one burst of 8 pairs, or 12 for Lucy, from dissolve. Nothing of the figure itself is seen breaking apart.

My plan keeps the tick/render split the file already has and gives Phantom a little more state. It gets prevAlpha and prevJitter, so render can blend from the previous tick to the current one. jitter moves into the figure and is rolled once per tick in clientTick, with the same ±0.02 range as before. A dissolving flag, a dissolveTicks counter and dissolveStartAlpha let a looked-at figure live on for DISSOLVE_TICKS (8) ticks. During that time its alpha falls linearly from wherever it was to zero. The public constructor keeps its signature and simply starts every new field at zero or false, so spawning stays as it is.

I thought about a cheaper trick: have render extrapolate alpha from the fade formula using lifetime + tickDelta. It would cover the fades but not the twitch. It would also spread the fade formula across two methods, and the dissolve would need a third copy. Storing the previous tick's values is the usual pattern, and the render blend stays one lerp per value. I also thought about a separate list of dissolving figures. That would mean render walks two lists and hasPhantoms checks both. A flag on the figure is simpler.

At the top of each loop iteration clientTick now copies alpha into prevAlpha and jitter into prevJitter, then rolls a new jitter. A dissolving figure then takes its own branch. dissolveTicks goes up by one and alpha becomes dissolveStartAlpha times (1 − dissolveTicks/8). One extra particle pair is shed, centred a little higher each tick. The figure is removed when dissolveTicks reaches 8, and the loop continues. That branch skips both the lifetime increment and the look test. A figure that is already dissolving cannot trigger again, and it cannot be cut short by reaching maxLifetime. Triggering happens in startDissolve. It sets the flag, zeroes the counter, records the current alpha and emits the same burst as today: 12 pairs for Lucy, 8 otherwise.

dissolve now takes the pair count and a progress value. The count that used to be chosen inside it moves to the caller. progress lifts the particle centre by up to DISSOLVE_RISE (half a block), so the trickle follows the figure as render raises it. At progress 0, with count 12 or 8, it produces exactly today's burst around pos plus one block. The particle kinds, spreads and speed factors are untouched.

render computes delta as tickDelta clamped to 0..1, in case a caller ever passes something outside the range. Visible alpha becomes prevAlpha + (alpha − prevAlpha)·delta, then the same clamp and 0.7 factor. The twitch is the blended jitter. dissolveProgress is (dissolveTicks − 1 + delta)/8, clamped to 0..1, and is 0 for a standing figure. The −1 matters. After tick k the stored alpha belongs to k and prevAlpha to k − 1, so the blended alpha sits between them. This progress lines up with it, and blended alpha is always dissolveStartAlpha·(1 − progress). While progress is above zero the figure is raised by DISSOLVE_RISE·progress. It is scaled about its feet to 1 − 0.5·progress in width and 1 + 0.25·progress in height, and the twitch grows by up to five times. The scale goes after the yaw rotation and before the existing −1/−1/1 flip, so it works in the figure's own upright frame and the flip and −1.501 shift are unchanged. With progress 0 the scale is not applied at all, so a standing figure is drawn exactly as today.

A worked example of a fade-in: a figure spawns and on its first tick prevAlpha is 0 and alpha is 1/14 ≈ 0.0714. Today every frame during that tick draws it at 0.0714·0.7 ≈ 0.05. With blending, a frame at delta 0.5 draws 0.0357·0.7 ≈ 0.025, which is still above the 0.02 skip. A frame at delta 0.2 gives about 0.01 and is skipped, so the figure now emerges from nothing within the tick instead of popping in at 0.05.

A worked example of a dissolve: a normal figure at full alpha is looked at. Today it emits 8 pairs and is gone the next frame. Now the same 8 pairs appear on the trigger tick. On the following ticks alpha is 0.875, 0.75 and so on down to 0.125, with one pair shed each tick, and the figure is removed on the eighth. Halfway, at dissolveTicks 4 and delta 0.5, progress is 3.5/8 ≈ 0.44. The visible alpha is (1 − 0.44)·0.7 ≈ 0.39. The figure is drawn about 0.22 blocks higher, at roughly 0.78 of its width and 1.11 of its height.

There are edge cases. A figure triggered during its fade-out starts from its small current alpha and fades from there, which is correct. A trigger on the very first tick starts from 1/14. While a figure dissolves it still holds one of the spawn slots, which number two at stage 2 or above and one otherwise. A replacement therefore waits until removal, up to 8 ticks longer than today, and spawnCooldown keeps counting down as before. Any failing condition, and reset, still clear the list at once, dissolving figures included. hasPhantoms stays true during those extra ticks. The mixin that combines it with the hallucination flag will see the figure as present until it has fully broken apart, which matches what is on screen.

The comments need to match. The header, the Phantom note about pos and alpha, the note on the 22-degree test, the spawn-limit note, the dissolve Javadoc, the render Javadoc and the jitter comments all describe the old behaviour of instant removal and per-frame jitter, and each has to be reworded.

Tests should pin down a few things. The dissolve alpha sequence is dissolveStartAlpha·(1 − k/8) for k from 1 to 8, with removal exactly at 8. A dissolving figure is never removed by lifetime and never retriggered. Blended alpha at delta 0 equals prevAlpha and at delta 1 equals alpha. dissolveProgress is 0 on the trigger tick for any delta and 0 for standing figures. The burst at the trigger still has 12 pairs for Lucy and 8 otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows short-lived figures beside the player's view while phantom echoes are enabled and strain
  * reaches 85 or the stage reaches 2. clientTick spawns figures on a random timer, fades each in
- * and out, and dissolves it into particles when the player looks almost straight at it. render
- * draws every figure in the shared phantoms list with a lazily built class_591, using the player's
- * skin or LUCY_TEXTURE. Any failing condition empties the list, and reset also restores the spawn
- * timer.
+ * and out, and when the player looks almost straight at one it breaks apart into particles over
+ * DISSOLVE_TICKS ticks. render draws every figure in the shared phantoms list with a lazily built
+ * class_591, using the player's skin or LUCY_TEXTURE, blending fades and twitches between ticks
+ * by tickDelta. Any failing condition empties the list, and reset also restores the spawn timer.
  */
 package net.evvenia.client.hallucination;
 
@@ -41,14 +41,23 @@
 
     private static final Random RANDOM = new Random();
     /**
+     * Ticks a figure takes to break apart once the player has looked straight at it.
+     */
+    private static final int DISSOLVE_TICKS = 8;
+    /**
+     * How far, in blocks, a dissolving figure and its particles rise by the end of the dissolve.
+     */
+    private static final float DISSOLVE_RISE = 0.5f;
+    /**
      * Both stay null until the client's model loader exists; until then render draws nothing.
      */
     private static class_591 shadowModel;
     private static class_591 slimShadowModel;
 
     /**
-     * render translates to pos directly, while the look test and dissolve use a point 1 block
-     * above it; alpha is written by clientTick and read by render.
+     * render translates to pos (raised while dissolving), while the look test and dissolve use a
+     * point 1 block above it. alpha, prevAlpha, jitter and prevJitter are written by clientTick
+     * once per tick; render blends each previous value towards the current one by tickDelta.
      */
     public static class Phantom {
         public class_243 pos;
@@ -56,7 +65,17 @@
         public int lifetime;
         public int maxLifetime;
         public float alpha;
+        public float prevAlpha;
+        public float jitter;
+        public float prevJitter;
         public boolean isLucy;
+        /**
+         * Set once the player has looked at the figure; from then on lifetime stops and alpha
+         * falls from dissolveStartAlpha to 0 as dissolveTicks counts up to DISSOLVE_TICKS.
+         */
+        public boolean dissolving;
+        public int dissolveTicks;
+        public float dissolveStartAlpha;
 
         public Phantom(class_243 pos, float yaw, int maxLifetime, boolean isLucy) {
             this.pos = pos;
@@ -64,7 +83,13 @@
             this.lifetime = 0;
             this.maxLifetime = maxLifetime;
             this.alpha = 0.0f;
+            this.prevAlpha = 0.0f;
+            this.jitter = 0.0f;
+            this.prevJitter = 0.0f;
             this.isLucy = isLucy;
+            this.dissolving = false;
+            this.dissolveTicks = 0;
+            this.dissolveStartAlpha = 0.0f;
         }
     }
 
@@ -121,7 +146,8 @@
         // Keeps counting while the limit is reached, so it goes negative and a figure appears on
         // the first tick a slot frees.
         spawnCooldown--;
-        // At most two figures at stage 2 or above, otherwise one.
+        // At most two figures at stage 2 or above, otherwise one. A dissolving figure keeps its
+        // slot until it has been removed.
         if (spawnCooldown <= 0 && phantoms.size() < (stage >= 2 ? 2 : 1)) {
             // Next delay is 90–169 ticks at stage 2 or above, otherwise 180–279.
             spawnCooldown = (stage >= 2 ? 90 : 180) + RANDOM.nextInt(stage >= 2 ? 80 : 100);
@@ -150,6 +176,26 @@
         Iterator<Phantom> it = phantoms.iterator();
         while (it.hasNext()) {
             Phantom p = it.next();
+            p.prevAlpha = p.alpha;
+            p.prevJitter = p.jitter;
+            // One new twitch offset per tick, within ±0.02; render blends towards it, so the
+            // twitch rate no longer depends on the frame rate.
+            p.jitter = (RANDOM.nextFloat() - 0.5f) * 0.04f;
+
+            // A dissolving figure skips aging and the look test: it fades from the alpha it had
+            // when looked at down to 0 over DISSOLVE_TICKS ticks and is removed on the last one.
+            if (p.dissolving) {
+                p.dissolveTicks++;
+                float progress = Math.min(1.0f, p.dissolveTicks / (float) DISSOLVE_TICKS);
+                p.alpha = p.dissolveStartAlpha * (1.0f - progress);
+                // One pair per tick keeps the figure shedding particles while it fades and rises.
+                dissolve(client, p, 1, progress);
+                if (p.dissolveTicks >= DISSOLVE_TICKS) {
+                    it.remove();
+                }
+                continue;
+            }
+
             p.lifetime++;
 
             // Fades in over 14 ticks and out over the last 18: with maxLifetime 90, tick 7 and
@@ -173,11 +219,10 @@
                 // which would give NaN.
                 double angleDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
 
-                // Within 22 degrees the figure dissolves and is removed at once, skipping its
-                // fade-out.
+                // Within 22 degrees the figure starts to dissolve: it leaves its normal fade and
+                // lifetime, and the next DISSOLVE_TICKS ticks fade it out from its current alpha.
                 if (angleDeg < 22.0) {
-                    dissolve(client, p);
-                    it.remove();
+                    startDissolve(client, p);
                     continue;
                 }
             }
@@ -189,14 +234,36 @@
     }
 
     /**
-     * Scatters particle pairs around a point 1 block above the figure: 12 slower pairs for Lucy, 8
-     * for others; base speeds stay within ±0.06 sideways and 0–0.12 upward.
-     */
-    private static void dissolve(class_310 client, Phantom p) {
+     * Marks the figure as dissolving from its current alpha and emits the opening burst: 12 pairs
+     * for Lucy, 8 for others.
+     */
+    private static void startDissolve(class_310 client, Phantom p) {
+        p.dissolving = true;
+        p.dissolveTicks = 0;
+        p.dissolveStartAlpha = p.alpha;
+        dissolve(client, p, p.isLucy ? 12 : 8, 0.0f);
+    }
+
+    /**
+     * 0 for a standing figure. While dissolving it climbs from 0 towards 1 across DISSOLVE_TICKS,
+     * one tick behind clientTick, so that the blended alpha always equals
+     * dissolveStartAlpha * (1 - progress).
+     */
+    private static float dissolveProgress(Phantom p, float delta) {
+        if (!p.dissolving) return 0.0f;
+        float ticks = p.dissolveTicks - 1 + delta;
+        return Math.max(0.0f, Math.min(1.0f, ticks / DISSOLVE_TICKS));
+    }
+
+    /**
+     * Scatters count particle pairs around a point 1 block above the figure, lifted by up to
+     * DISSOLVE_RISE as progress goes from 0 to 1; Lucy's pairs are slower. Base speeds stay within
+     * ±0.06 sideways and 0–0.12 upward.
+     */
+    private static void dissolve(class_310 client, Phantom p, int count, float progress) {
         if (client.field_1687 == null) return;
 
-        class_243 center = p.pos.method_1031(0.0, 1.0, 0.0);
-        int count = p.isLucy ? 12 : 8;
+        class_243 center = p.pos.method_1031(0.0, 1.0 + DISSOLVE_RISE * progress, 0.0);
         for (int i = 0; i < count; i++) {
             double vx = (RANDOM.nextDouble() - 0.5) * 0.12;
             double vy = RANDOM.nextDouble() * 0.12;
@@ -237,8 +304,10 @@
     }
 
     /**
-     * Needs a figure, a player and both models. Visible alpha is the figure's alpha clamped to
-     * 0..1 times 0.7; below 0.02 the figure is skipped.
+     * Needs a figure, a player and both models. Visible alpha is the figure's alpha blended from
+     * prevAlpha by tickDelta (itself clamped to 0..1), then clamped to 0..1 and multiplied by 0.7;
+     * below 0.02 the figure is skipped. A dissolving figure is also raised, narrowed and
+     * stretched, and twitches harder, as its dissolve progresses.
      */
     public static void render(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         if (phantoms.isEmpty()) return;
@@ -256,10 +325,14 @@
         class_2960 playerSkin = player.method_52814().comp_1626().comp_3627();
 
         class_243 cameraPos = camera.method_71156();
+        float delta = Math.max(0.0f, Math.min(1.0f, tickDelta));
 
         for (Phantom p : phantoms) {
-            float alpha = Math.max(0.0f, Math.min(1.0f, p.alpha)) * 0.70f;
+            float blendedAlpha = p.prevAlpha + (p.alpha - p.prevAlpha) * delta;
+            float alpha = Math.max(0.0f, Math.min(1.0f, blendedAlpha)) * 0.70f;
             if (alpha <= 0.02f) continue;
+
+            float progress = dissolveProgress(p, delta);
 
             class_591 model;
             class_2960 texture;
@@ -286,11 +359,19 @@
             double y = p.pos.field_1351 - cameraPos.field_1351;
             double z = p.pos.field_1350 - cameraPos.field_1350;
 
-            matrices.method_22904(x, y, z);
+            matrices.method_22904(x, y + DISSOLVE_RISE * progress, z);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - p.yaw));
 
-            // Rotation, axis flip and the -1.501 shift apply in that order, each in the frame the
-            // previous one left.
+            // While dissolving the figure narrows and stretches upward about its feet; a standing
+            // figure skips this and is drawn at its normal size.
+            if (progress > 0.0f) {
+                float width = 1.0f - 0.5f * progress;
+                float height = 1.0f + 0.25f * progress;
+                matrices.method_22905(width, height, width);
+            }
+
+            // Rotation, dissolve scale, axis flip and the -1.501 shift apply in that order, each
+            // in the frame the previous one left.
             matrices.method_22905(-1f, -1f, 1f);
             matrices.method_46416(0f, -1.501f, 0f);
 
@@ -298,10 +379,11 @@
             // before each draw.
             model.method_2805(true);
 
-            // Slight per-frame twitch of arms and head
-            float jitter = (RANDOM.nextFloat() - 0.5f) * 0.04f;
-            // jitter lies within ±0.02 and is redrawn each frame; the arms get opposite offsets
-            // and the head turns by twice it.
+            // Slight twitch of arms and head, blended between the last two ticks' offsets and
+            // growing up to five times as the figure dissolves.
+            float jitter = (p.prevJitter + (p.jitter - p.prevJitter) * delta) * (1.0f + 4.0f * progress);
+            // Outside a dissolve jitter lies within ±0.02; the arms get opposite offsets and the
+            // head turns by twice it.
             model.field_27433.field_3654 = 0.15f + jitter;
             model.field_3401.field_3654 = 0.15f - jitter;
             model.field_3398.field_3654 = 0.08f;
